When a provider page loads but yields no tab, because the provider is invalid or has neither a linear feed nor VOD content, the screen is left with an empty pager and no tab strip. The user should get the retry layout instead of a blank screen.

Today a successful response always goes through updateUi. It builds the fragment list, hands it to initViewPagerAdapter, and sets the tab strip visibility from the list size. getFragmentList returns an empty list when page.hasValidProvider() is false. It also returns an empty list when the provider has neither hasLinearFeed() nor hasVodContent(). In those cases the adapter is given zero fragments and getTabLayoutVisibility(0) returns GONE. Loading has already been hidden, so the user is left with an empty area and no way to try again. The banner calls also still receive page.getProvider(), which is odd when the provider is not valid.

The failure path already solves this: onInvalidResponseCode calls hideLoading() and then showRefresh(). I want an empty result to behave the same way, so I check fragmentList.isEmpty() at the top of updateUi, call showRefresh(), and return. I prefer this over inventing a separate empty-state view in the activity. That would need new activity methods and resources, while the retry layout already exists and probably re-runs initOrRefresh through the base presenter. I keep the check in updateUi rather than in the callback, so getFragmentList stays a plain builder of tabs.

mPage is still assigned before updateUi runs, so the info button keeps working on the retry screen if the provider has a description. The adapter, analytics tracking and banners are skipped for an empty page, which is the point. Nothing changes for one or two tabs. The comment that promises an empty list simply keeps the tab strip hidden becomes false, so the getFragmentList doc needs updating. A test should pin down two cases. A valid provider with neither feed nor VOD leads to showRefresh and no initViewPagerAdapter call. A provider with only a linear feed still gets one tab and a GONE tab strip.

For example, take a page whose provider is valid but has no linear feed and no VOD. Today the adapter gets an empty list, the tab strip is GONE and both banners are managed. With the check, showRefresh() is called and nothing else. For a provider with both a feed and VOD, the result stays [live, on demand] with the tab strip VISIBLE.

@@ -2,9 +2,9 @@
  * Loads a provider landing page from the navigation link's URI as soon as it is constructed, and
  * builds the activity's tabs from it. A live tab is added when the provider has a linear feed and
  * an on-demand tab when it has VOD content; the tab strip shows only when there is more than one
- * tab. It also sets the toolbar title, keeps a connectivity receiver registered between onResume
- * and onPause, and shows the provider description on request. The loaded page is kept in mPage for
- * onInfosButtonClick.
+ * tab, and the retry layout is shown when no tab can be built. It also sets the toolbar title,
+ * keeps a connectivity receiver registered between onResume and onPause, and shows the provider
+ * description on request. The loaded page is kept in mPage for onInfosButtonClick.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -107,10 +107,15 @@
 
     /**
      * The pager adapter is set before analytics tracking and tab visibility, which both act on
-     * that pager. The banners use the page provider, not a chosen channel.
+     * that pager. The banners use the page provider, not a chosen channel. When no tab can be
+     * built, the retry layout is shown instead of an empty pager and nothing else is set up.
      */
     private void updateUi(Page page) {
         List<ProviderLandingTabFragment> fragmentList = getFragmentList(page);
+        if(fragmentList.isEmpty()) {
+            showRefresh();
+            return;
+        }
         mProviderLandingActivity.initViewPagerAdapter(fragmentList);
         mProviderLandingActivity.setupAnalyticsTrackingForViewPager();
         mProviderLandingActivity.setTabLayoutVisibility(getTabLayoutVisibility(fragmentList.size()));
@@ -120,8 +125,8 @@
 
     /**
      * Example: a valid provider with both a linear feed and VOD content gives [live, on demand],
-     * in that order. A page without a valid provider gives an empty list, and the tab strip stays
-     * hidden.
+     * in that order. A page without a valid provider gives an empty list, and updateUi then shows
+     * the retry layout.
      */
     private List<ProviderLandingTabFragment> getFragmentList(Page page) {
         List<ProviderLandingTabFragment> mProviderLandingTabFragmentList = new ArrayList<>();
